The airport info list draws its rows directly one after another, and a screen using this row renderer has no way to put a divider or spacing element between them. Let callers pass an optional third constructor argument, `separator`, of the same function shape as the row renderer itself. It should be drawn above every row except the first, and receive the row's scope and index. Constructing the renderer with only the items and the action must keep working, and must show no extra content. This lets a screen set rows apart without changing how each item looks.

The class takes two things, `items` and `action`. For a given row, `invoke` reads `items[index]`, opens the group with key -1399451113, calls `airportItem(item, action, `$composer`)` and closes the group. Nothing else is emitted for the row, so a screen that wants a divider between airports can only get one from inside `airportItem`. That is the wrong owner for it: `airportItem` receives the item, the action and the composer, but no index, so it cannot tell from its arguments whether it is drawing the first row. This class does have the index, so the separator belongs here.

I want the separator above the row rather than below it. A separator below the row has to be left out on the last row, which means comparing `index` with `items.size`. A row that stays at the same index would then need a separator as soon as another item is appended after it, although nothing about the row itself has changed. With the separator above, the only condition is `index > 0`. The result depends on the index alone, and the index is already an input of `invoke`. Both placements look the same on a complete list, because each puts one separator between every two neighbouring rows.

For the type I use `Function4<LazyItemScope, Int, Composer, Int, Unit>`, nullable, which is the type this class implements. The separator therefore gets the scope, the row index, the composer and a flags integer, in the form the file already works with. A plain enum or a Boolean for a built-in line would be smaller for callers, but it would fix the look of the divider in a class that otherwise leaves all drawing to `airportItem`.

The constructor needs some care. If `separator` were a last parameter with a default value, a call that passes the action as a trailing lambda would bind that lambda to `separator` and stop compiling. Putting `separator` before `action` would break positional calls instead. I therefore make the primary constructor take all three values and provide a secondary constructor with `items` and `action` that passes null. Both ways of writing the two-argument call then still resolve, and the two-parameter constructor signature continues to exist.

Take a list of three items. Today index 2 gives one call to `airportItem` with the third item, and index 0 gives one call with the first item. With a separator supplied, index 2 first calls the separator with index 2 and then `airportItem` with the same third item, while index 0 goes straight to `airportItem`. Without a separator, both indices emit the same row content as now. The lookup `items[index]` stays ahead of the separator, so an index of 3 still throws before anything is drawn for that row.

Two composer details matter. The drawn case and the empty case each open a replaceable group with its own key, so if a row goes from having a separator to having none, the composer discards the old content instead of matching it against `airportItem`. The flags passed on are masked with 0x7e, which keeps the three bits for the scope and the three for the index and clears the lowest bit, which is the force bit. For example, a value of 0x25 reaches the separator as 0x24. The separator then makes its own decision about skipping.

A test should compose a list of three items with a recording separator and expect it to be called for indices 1 and 2 only, each time before the row's own content. A second case should use the two-argument constructor and expect only the three rows. A single-item list with a separator should show no separator at all. It still has to be checked whether `airportItem` draws a line of its own, because a screen that passes a separator would then probably show two.

@@ -1,7 +1,8 @@
 /*
  * Renders one lazy-list row by looking up the AirportScreenItem at the row index and drawing it
- * with airportItem, passing the item action along. The composer's change flags decide whether the
- * row is rebuilt or its previous output is reused.
+ * with airportItem, passing the item action along. An optional separator is drawn above every row
+ * except the first. The composer's change flags decide whether the row is rebuilt or its previous
+ * output is reused.
  */
 package ru.obletro.byair.features.airport_info.content.data
 
@@ -15,8 +16,15 @@
 
 internal class AirportInfoDataContentAirportInfoDataContentLambdaInlinedItemsDefaultClosure1x1x0x4(
     val items: List<AirportScreenItem>,
-    val action: (AirportScreenItem) -> Unit
+    val action: (AirportScreenItem) -> Unit,
+    val separator: Function4<LazyItemScope, Int, Composer, Int, Unit>?
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
+    // For lists whose rows need nothing between them.
+    constructor(
+        items: List<AirportScreenItem>,
+        action: (AirportScreenItem) -> Unit
+    ) : this(items, action, null)
+
     @Composable
     override fun invoke(
         p1: LazyItemScope,
@@ -49,6 +57,7 @@
             }
             // The index must lie within the bounds of items, or this throws.
             val item = items[index]
+            drawSeparator(p1, index, `$composer`, `$changed`)
             `$composer`.startReplaceGroup(-1399451113)
             airportItem(item, action, `$composer`)
             `$composer`.endReplaceGroup()
@@ -59,4 +68,23 @@
             `$composer`.skipToGroupEnd()
         }
     }
+
+    // Draws the separator above the row at index. The first row, and any row of a list without a
+    // separator, gets an empty group under a different key, so the two cases never share state.
+    private fun drawSeparator(
+        scope: LazyItemScope,
+        index: Int,
+        `$composer`: Composer,
+        `$changed`: Int
+    ) {
+        if (separator != null && index > 0) {
+            `$composer`.startReplaceGroup(1184027365)
+            // 0x7e keeps the scope bits (0xe) and the index bits (0x70) and drops the force bit.
+            separator.invoke(scope, index, `$composer`, `$changed` and 0x7e)
+            `$composer`.endReplaceGroup()
+        } else {
+            `$composer`.startReplaceGroup(1184031942)
+            `$composer`.endReplaceGroup()
+        }
+    }
 }
